The state spinner adapter can draw its closed view in white (white text, a white arrow and a white underline), but no screen can turn that on. The theme flag is package-private and no constructor sets it, while every screen that builds this adapter lives in a different package. So the white look cannot be reached from them. Screens with a dark header need a way to ask for the white closed view, either when they build the adapter or later on. The spinner should redraw when the look changes. Existing callers must keep today's default look.

Today the adapter holds a `whiteTheme` field that defaults to false. The only constructor takes an activity, a resource id and the list of `StateItem` objects, and never touches the flag. In `getView` the flag switches the closed view over: `txtTitle` gets the white colour, `iv_down` gets the white arrow drawable, and `iv_view` gets a white background. That branch can only run if someone writes the field. The comment on the field admits as much: only code in the `adapter` package can change it.

As far as I know, the adapter is built in `EditProfileActivity` and `SignUpStep2Activity`, both in the `activity` package. From there, writing `adapter.whiteTheme = true` does not compile, because the field is package-private. So the white branch in `getView` is unreachable for every screen that uses the adapter. The feature half exists: the rendering is written, but there is no way to reach it.

I could simply make the field public. But a bare field gives no chance to tell the spinner that its look has changed. If a screen flips it after the adapter is attached, nothing redraws until something else triggers a layout. I prefer two entry points. The first is a constructor overload that takes the flag, for screens that know their theme up front. The second is a `setWhiteTheme` setter that calls `notifyDataSetChanged()` from `ArrayAdapter`, so the spinner re-requests its views. I also add `isWhiteTheme` so a screen can read the current state. I leave the field package-private and keep its name, so any code in the package that writes it directly keeps working.

The existing three-argument constructor becomes a delegation: `this(activity, textViewResourceId, objects, false)`. That keeps today's behaviour exactly for both current call sites. Each passes three arguments, still compiles, and still gets the default look, because false is what the field held before. The new four-argument constructor does the `super` call and the two assignments the old one did, then stores the flag. The `this(...)` call must be the first statement, so the old body moves wholesale into the new constructor rather than being duplicated.

For the setter, I only notify when the value actually changes. Calling `setWhiteTheme(true)` on an adapter that is already white returns early, which avoids a needless redraw when a screen sets the theme defensively, for example in `onResume`. Turning the flag off is safe without any reset logic. `getView` inflates `line_spinner_season_new` fresh on every call, so a row built after `setWhiteTheme(false)` comes straight from the layout with its default colours and drawable. The comment in `getView` already says nothing needs resetting when the flag is off. I extend it to say that a switch made through the setter shows on the next redraw, because that now follows from the notify.

The drop-down rows are untouched. `createDropDownView` never looked at `whiteTheme`, and the task is only about the closed view. Applying white text to the pop-up list would likely make it unreadable against its own background. The header comment says the closed view is restyled in white when the flag is true. I extend it to say that callers in any package can ask for this through the constructor or `setWhiteTheme`. The field comment about package-private access becomes false in spirit, because callers no longer need to be in the package. I rewrite it to name the two entry points and to say why the field keeps its visibility.

Take a first example. A screen builds the adapter with three arguments and shows position 0. Today and afterwards, `whiteTheme` is false, the branch is skipped, and `txt_title` shows the state name in the layout's own colour. In a second example, a screen builds it with the new constructor and `true`. Today that is impossible from the `activity` package. Afterwards, `getView(0, …)` sets `txt_title` to `R.color.colorWhite`, sets `iv_down` to `ic_arrow_drop_down_white`, paints `iv_view` white, then sets the state name. If the same screen later calls `setWhiteTheme(false)`, the flag flips, observers are notified once, and the next `getView` returns a freshly inflated row in the default look.

A test should pin down four things. The three-argument constructor leaves `isWhiteTheme()` false. The four-argument constructor with true makes `getView` return a row whose `txt_title` text colour is white. `setWhiteTheme` with a new value notifies a registered `DataSetObserver` exactly once, while calling it again with the same value notifies nothing. After switching back to false, `getView` yields a row without the white colour. The test needs a real or Robolectric activity, because the adapter inflates through `activity.getLayoutInflater()`.

Nothing else in the file needs to move. `getDropDownView` still delegates to `createDropDownView`, and `getView` keeps its structure and only gains the longer comment.

@@ -1,7 +1,8 @@
 /*
  * Supplies StateItem entries to a spinner, labelling each row with its state name. Drop-down rows
  * use line_dropdown_new and the closed view uses line_spinner_season_new, and each is inflated
- * anew on every call. The closed view is restyled in white when whiteTheme is true.
+ * anew on every call. The closed view is restyled in white when whiteTheme is true; callers in
+ * any package can ask for this through the constructor or setWhiteTheme.
  */
 package com.meldara.casewatch.adapter;
 
@@ -23,17 +24,45 @@
     Activity activity;
     List<StateItem> states;
     /**
-     * Defaults to false, and the constructor does not set it. Because it is package-private, other
-     * code in this package can change it before the spinner draws.
+     * Defaults to false. It can be set through the four-argument constructor or through
+     * setWhiteTheme, which also redraws the spinner. The field stays package-private so that
+     * code in this package that writes it directly keeps working.
      */
     boolean whiteTheme = false;
 
     public StateSpinnerAdapter(Activity activity, int textViewResourceId,
                                List<StateItem> objects) {
 
+        this(activity, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the white closed view
+     * up front, before the spinner draws for the first time.
+     */
+    public StateSpinnerAdapter(Activity activity, int textViewResourceId,
+                               List<StateItem> objects, boolean whiteTheme) {
+
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         this.states = objects;
+        this.whiteTheme = whiteTheme;
+    }
+
+    /**
+     * Switches the closed view between the default and the white look. Only a real change
+     * notifies the spinner, so that it redraws with the new look.
+     */
+    public void setWhiteTheme(boolean whiteTheme) {
+        if (this.whiteTheme == whiteTheme) {
+            return;
+        }
+        this.whiteTheme = whiteTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWhiteTheme() {
+        return whiteTheme;
     }
 
     /**
@@ -62,7 +91,7 @@
         TextView txtTitle = rowView.findViewById(R.id.txt_title);
         // Sets the text colour to white, swaps in the white arrow drawable and paints the iv_view
         // background white. A fresh row is inflated on every call, so nothing needs to be reset
-        // when the flag is off.
+        // when the flag is off, and a switch made through setWhiteTheme shows on the next redraw.
         if (whiteTheme) {
             txtTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             ((ImageView) rowView.findViewById(R.id.iv_down)).setImageResource(R.drawable.ic_arrow_drop_down_white);
